EditorContract.CameraConfig stores whatever it is handed. A bearing of -90 or 450, a tilt of 120, a zoom of 40, a negative range or a NaN from a sensor all go straight into the config and on to the map view. The map probably rejects some of these (tilt outside 0–90) and shows others oddly. Equal cameras can also compare as different bearings.

The config's setters should keep every value inside what the map can show:
- bearing normalised into [0, 360)
- zoom and tilt clamped to sensible limits
- range never negative
- a NaN or infinite float left unset

Null must still mean "unset".

CameraConfig is a small chainable holder. It has five boxed fields and one setter per field. Each setter assigns its argument as-is and returns this. The class comment promises only two things: a field stays null until set, and the setters chain. It promises nothing about the values themselves. The presenter builds a config and the view receives it through editor, spectator and updateCamera, so whatever lands in these fields is what the map is asked to show.

The weakness is that nothing keeps the values inside the range a camera can take. Bearing is an angle, but setBearing(450f) stores 450 and setBearing(-90f) stores -90. Those mean the same heading as 90 and 270, but they are different numbers. Anything that compares or animates between bearings then sees a jump that is not there.

Tilt is worse. A map camera position probably insists on a tilt between 0 and 90 degrees and throws if given more. So a config with tilt 120 is a crash waiting for the view to apply it.

Zoom has a practical floor and ceiling. Range is the perimeter radius, and it makes no sense below zero. Gesture arithmetic and sensor bearings can also produce NaN or infinity. NaN fails every comparison and so slips through any check done later.

I want the fix in the setters, because they are the single place every chained build goes through. The alternative the code suggests is to clamp in the view's updateCamera implementation. That would leave the config carrying bad values to every other reader, including the editor and spectator forms and anything the presenter compares. It would also have to be repeated in each view. The contract class owns the type, so it should own the invariant.

The fields stay public. Making them private would break the presenter, which holds a CameraConfig and probably reads its fields directly, and likely the view as well. So I note in the class comment that writing a field directly skips the checks. That keeps the change compatible while being honest about its reach.

For bearing I take the float remainder by 360. If the result is negative, I add 360. Java's % keeps the sign of the dividend, so -90f % 360f is -90f, and adding 360 gives 270f. 450f % 360f is 90f and stays 90f. 720f gives 0f.

One subtle case needs care. A tiny negative bearing such as -0.000001f plus 360f rounds to exactly 360f in float arithmetic. That would violate the half-open interval, so after the addition I map anything at or above 360 back to 0. -0.0f % 360f is -0.0f, which does not compare below zero and stays as negative zero. That is numerically equal to 0 and harmless.

For zoom and tilt I use one clamp helper. It first filters non-finite values and then applies Math.max and Math.min.

Tilt clamps to 0 through a new upper constant of 90. Zoom clamps between a minimum of 2 and a maximum of 21, the usual limits a map view honours. I expose these bounds as public constants on CameraConfig so the presenter can refer to them rather than repeat the numbers. Setting zoom 40f now yields 21f and zoom 0.5f yields 2f. Tilt 120f yields 90f, and tilt -5f yields 0f instead of the stored -5.

Null handling must not change. The whole design of the class rests on null meaning "leave this camera property alone". So every path checks for null first and returns null unchanged.

NaN and infinity I treat the same way, mapping them to null. The alternative would be clamping them to a bound. But a NaN bearing does not mean "north", and an infinite zoom does not honestly mean "maximum". Unset is the truthful reading, and the map then keeps its current value. This is a behaviour change a caller could notice, so the task states it.

Range is an Integer, so there is no NaN to worry about. A negative value becomes 0 and null stays null. I write the ternary with Integer.valueOf(0) rather than a bare 0. Mixing an int literal with an Integer operand would make the conditional unbox range and throw a NullPointerException when range is null, because the expression type would become int. With both arms Integer, setRange(null) keeps assigning null exactly as today.

Nothing else in the contract needs to move. The setLocation setter stays as it is, since a Location is not a scalar with a range here. The method signatures of all setters are unchanged, so the chained calls in the presenter still compile and still return the same config. The only callers that see a difference are those that passed out-of-range or non-finite values, and for them the stored value is now the normalised or clamped one. The class comment is the only existing comment whose promise widens, so I extend it to describe the new guarantees and the public-field caveat. I also give setBearing a short comment explaining the equivalence it enforces.

A test should pin down the following:
- Bearing: -90f gives 270f, 450f gives 90f, 360f gives 0f, and a value just below zero gives 0f rather than 360f.
- Zoom and tilt: a value above the top bound gives the top bound, and one below the bottom bound gives the bottom bound.
- Range: -5 gives 0.
- Null: it survives every setter.
- Non-finite floats: NaN and both infinities become null for bearing, zoom and tilt.
- Chaining: it still returns the same instance.

@@ -110,9 +110,19 @@
 
     /**
      * Every field is a boxed type, so each one stays null until it is set; each setter returns
-     * this, so a camera can be built in one chain.
+     * this, so a camera can be built in one chain. The setters keep values inside what the map
+     * can show: bearing is normalised into [0, 360), zoom is clamped to [MIN_ZOOM, MAX_ZOOM],
+     * tilt to [0, MAX_TILT] and range to zero or more. A NaN or infinite float leaves the field
+     * unset. The fields stay public, so code that writes them directly skips these checks.
      */
     public static class CameraConfig {
+        /** Lowest zoom level a camera may ask for. */
+        public static final float MIN_ZOOM = 2f;
+        /** Highest zoom level a camera may ask for. */
+        public static final float MAX_ZOOM = 21f;
+        /** Steepest tilt, in degrees, a camera may ask for. */
+        public static final float MAX_TILT = 90f;
+
         public Location location;
         public Float bearing;
         public Float zoom;
@@ -124,24 +134,70 @@
             return this;
         }
 
+        /**
+         * Normalises the bearing into [0, 360), so that -90 and 270 describe the same camera.
+         */
         public CameraConfig setBearing(Float bearing) {
-            this.bearing = bearing;
-            return this;
-        }
-
+            Float checked = finite(bearing);
+            if (checked != null) {
+                float normalised = checked % 360f;
+                if (normalised < 0f) {
+                    normalised += 360f;
+                }
+                if (normalised >= 360f) {
+                    // a tiny negative bearing plus 360 can round up to exactly 360
+                    normalised = 0f;
+                }
+                checked = normalised;
+            }
+            this.bearing = checked;
+            return this;
+        }
+
+        /**
+         * Clamps the zoom to [MIN_ZOOM, MAX_ZOOM].
+         */
         public CameraConfig setZoom(Float zoom) {
-            this.zoom = zoom;
-            return this;
-        }
-
+            this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+            return this;
+        }
+
+        /**
+         * Clamps the tilt to [0, MAX_TILT] degrees.
+         */
         public CameraConfig setTilt(Float tilt) {
-            this.tilt = tilt;
-            return this;
-        }
-
+            this.tilt = clamp(tilt, 0f, MAX_TILT);
+            return this;
+        }
+
+        /**
+         * Keeps the range at zero or more; null still leaves it unset.
+         */
         public CameraConfig setRange(Integer range) {
-            this.range = range;
-            return this;
+            this.range = range != null && range < 0 ? Integer.valueOf(0) : range;
+            return this;
+        }
+
+        /**
+         * Returns null for a missing, NaN or infinite value, and the value itself otherwise.
+         */
+        private static Float finite(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a missing or non-finite value, and the value clamped to [min, max]
+         * otherwise.
+         */
+        private static Float clamp(Float value, float min, float max) {
+            Float checked = finite(value);
+            if (checked == null) {
+                return null;
+            }
+            return Math.max(min, Math.min(max, checked));
         }
     }
 
